The live room complaint screen can leave users with a wrong idea of what happened to their complaint. If a submission ends without any result, the progress dialog disappears and nothing is said, so the user cannot tell whether it was sent. If the screen was opened without a room id, the complaint goes out anyway, naming no room. Users should get the existing failure message in both cases, and a complaint that names no room should never be sent. The screen should stay open after a failure. Complaints answered with a status code must behave as they do now.

The screen makes one promise to the person using it: after pressing submit, they find out whether their complaint about this room was filed. I see two paths where that promise breaks. One is at the end of a submission, in onSubmitFinished, and the other is at the start, in submitComplain. They look like separate problems, but both come from treating an incomplete situation as if it needed no answer.

At the end, onSubmitFinished destroys the loader and dismisses the progress dialog, then does everything else inside a check that ret is not null. A null result therefore cleans up and stops. The comment above the method even states this, so it is known behaviour, but it is poor behaviour for a complaint form: a dialog that closes quietly looks much like success, except that the screen is still there.

At the start, submitComplain puts roomId straight into the Bundle under "room_id". The field is filled in initUIData from getStringExtra, and only when there is a launching intent. With no intent, or an intent with no such string, it remains null, and the existing comment says that null is passed on. The loader then submits a complaint that identifies no room. If that were answered with "0", the user would see the success message for something nobody can act on.

Two inputs show the difference at the end. With ret equal to null, the present lines dismiss the dialog and show nothing; under the new condition the same call falls into the else branch and shows R.string.submit_failure. With a status code of "0", the present lines show R.string.submit_success and call onFinishRequested on the view, and the new lines do the same two things in the same order. A code such as "1" gives the failure toast before and after, and so does a null status code, because the comparison is still made from the literal "0".

For the start, take an intent that carries no "room_id". Today roomId is null, the Bundle gets null under that key, and the submission goes ahead. With the new check the method shows the failure toast and returns before the Bundle is created, so no loader is restarted and no progress dialog appears. With a room id such as "42" the check passes and the Bundle is filled exactly as now. I treat an empty string like a missing one, since it names a room no better than null does, and TextUtils.isEmpty covers both in one call.

I considered closing the screen from initUIData as soon as the room id turns out to be missing. That would make the screen flash open and vanish, which is more confusing than a message, and it would ask the view to finish while the interface is still being set up. Checking at submission keeps initUIData a plain read of the intent and puts the refusal where the consequence lies. Refusing inside the loader instead would be later than necessary: the progress dialog would already be up, and the failure would have to travel back through the result for something known from the beginning.

For the null result, I prefer turning the condition around to adding a third branch. Success is the narrow case, a result that exists and carries "0", and everything else is failure. Written that way, no outcome can slip through without a message. The failure toast is now needed in two places, so I put it in a small private method on the presenter and keep the same text, duration and last argument as the existing call. I reuse the existing string because a dedicated message about a missing room would need a new resource, and the user could do little with that detail anyway.

One thing still has to be checked: the loader's base handling runs before onSubmitFinished and probably deals with some errors itself. If it already shows a message when the result is null, the user would see two toasts in a row. That would be a little noisy, but still better than silence. The other point is the launching side. LiveChatPresenter creates an intent for ActLiveComplain, and it is worth confirming that it stores the room id as a string, because getStringExtra returns null for a value of another type. Such a mismatch would now appear as a failure on every submission, where today it quietly sends complaints with no room.

Three comments become false and have to move with the behaviour: the summary at the top of the file, the description of onSubmitFinished, and the remark in initUIData that a null room id is passed on. I want the last one to say why submission is refused, so that nobody later removes the check as redundant.

Tests should pin down the outcomes rather than the structure. A null result dismisses the dialog, shows the failure text and does not ask the view to finish; "0" shows success and does ask; any other code shows failure and does not. For submission, a null or empty room id shows the failure text and starts no loader, while a real room id reaches the Bundle unchanged.

@@ -1,10 +1,11 @@
 /*
  * A complaint screen for a live room that reuses ActComplain but swaps in SubmitPresenter.
- * initUIData reads room_id from the launching intent. submitComplain packs the room id, the
- * complaint types and the file list into a Bundle and restarts a SubmitLoader keyed by the submit
- * button id. The loader calls LiveService.submitComplaint through ProcessorFactory. Its
- * onLoadFinished routes the result back to onSubmitFinished, which tears down the loader and
- * progress dialog and shows a toast.
+ * initUIData reads room_id from the launching intent. Without a room id submitComplain shows the
+ * failure toast and sends nothing; otherwise it packs the room id, the complaint types and the
+ * file list into a Bundle and restarts a SubmitLoader keyed by the submit button id. The loader
+ * calls LiveService.submitComplaint through ProcessorFactory. Its onLoadFinished routes the result
+ * back to onSubmitFinished, which tears down the loader and progress dialog and shows a success or
+ * failure toast.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.annotation.FeatureFlags;
@@ -41,25 +43,38 @@
 		String roomId;
 
 		/**
-		 * A status code of "0" counts as success: it shows a toast and asks the view to finish.
-		 * Any other code shows the failure toast. A null result shows no toast, but the loader and
-		 * the dialog are still cleaned up.
+		 * Only a result with status code "0" counts as success: it shows a toast and asks the view
+		 * to finish. Any other code, and a submission that ends without a result, shows the failure
+		 * toast and does not ask the view to finish, so the user can submit again. The loader and
+		 * the dialog are cleaned up in every case.
 		 */
 		public void onSubmitFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> ret) {
 			destroyLoader(loader.getId());
 			dismissInteractingProgressDialog();
-			if (ret != null) {
-				if (!"0".equals(ret.getStatusCode())) {
-					ToastUtil.show(getContext(), getContext().getString(R.string.submit_failure), Toast.LENGTH_SHORT, 1);
-				} else {
-					ToastUtil.show(getContext(), getContext().getString(R.string.submit_success), Toast.LENGTH_SHORT, 1);
-					getView().onFinishRequested();
-				}
+			if (ret != null && "0".equals(ret.getStatusCode())) {
+				ToastUtil.show(getContext(), getContext().getString(R.string.submit_success), Toast.LENGTH_SHORT, 1);
+				getView().onFinishRequested();
+			} else {
+				showSubmitFailure();
 			}
+		}
+
+		/**
+		 * Tells the user that the complaint was not filed, whether it was refused before sending
+		 * or did not come back as a success.
+		 */
+		private void showSubmitFailure() {
+			ToastUtil.show(getContext(), getContext().getString(R.string.submit_failure), Toast.LENGTH_SHORT, 1);
 		}
 
 		@Override
 		public void submitComplain(ArrayList<String> type, ArrayList<Object> pathList) {
+			if (TextUtils.isEmpty(roomId)) {
+				// A complaint that names no room cannot be acted on, so report the failure here
+				// instead of sending it. No loader or progress dialog has been started yet.
+				showSubmitFailure();
+				return;
+			}
 			Bundle args = new Bundle();
 			args.putString("room_id", roomId);
 			args.putStringArrayList("type", type);
@@ -75,8 +90,9 @@
 			super.initUIData();
 			Intent intent = getContext().getIntent();
 			if (intent != null) {
-				// roomId stays null when there is no launching intent, and it is passed on as null
-				// in the Bundle.
+				// roomId stays null when there is no launching intent or the intent carries no
+				// string under "room_id". submitComplain then refuses to send, because the
+				// complaint would name no room.
 				this.roomId = intent.getStringExtra("room_id");
 			}
 		}
